The info modal tests only check that Done or escape hands back the panel screen. They never check that a later frame stops drawing the modal. A modal that keeps dimming the panel after it closes would pass. The closed state should be covered too.

Today `infoButtonOpensTheModalOverThePanel` opens the modal with "click 20 215" and draws one frame. It checks the draw order: the panel's "System Info", then the `fill 0,0 427x240 #52000000` dimming, then the `fill 14,14 z500 399x212 #FF080A0D` box, then the modal's texts. After that it only compares the text that "click 200 205" and "key 256" return with `PANEL`. That text names the current screen and nothing more. So if the modal stops owning input but its dimming, its box or "Made by haider" are still drawn on the next frame, every test still passes.

I want a new test that closes the modal both ways and draws a frame after each. The first run is "config", "click 20 215", "click 200 205", "frame 0 0". The second, on the same launcher, is "click 20 215", "key 256", "frame 0 0", which repeats the reopen-then-escape order the existing test already uses. For each captured text, "System Info" must still appear, so the panel is still drawn. The dimming fill, the box fill and "Made by haider" must all be absent. I could have added these checks to the end of the existing test. A separate test keeps the open-state order check readable and names what fails.

The dimming and box strings would then appear in two tests. I am moving them into `DIM` and `MODAL_BOX` constants next to `SELECTED`, each with a short comment like the existing ones. The `order` array will use the constants too, so it matches exactly the same strings as before and no existing check loosens. The captured text also holds the screen lines from the clicks and keys. Those are only `screen:` lines, so they cannot match the fills or the quoted texts.

Example: with the modal open, "frame 0 0" contains "fill 0,0 427x240 #52000000", as the existing order check requires. After "click 200 205" the new test requires the next "frame 0 0" to contain "\"System Info\"" but neither that fill nor "fill 14,14 z500 399x212 #FF080A0D". After "key 256" the same holds.

@@ -28,6 +28,10 @@
      * The selected system-info entry's fill, 92 px wide like the sidebar buttons.
      */
     private static final String SELECTED = "fill 14,17 92x14 #16FFFFFF";
+    /** The info modal's dimming over the whole 427x240 screen. */
+    private static final String DIM = "fill 0,0 427x240 #52000000";
+    /** The info modal's opaque box, drawn above the dimming. */
+    private static final String MODAL_BOX = "fill 14,14 z500 399x212 #FF080A0D";
 
     /**
      * JUnit makes a new instance for each test, so each test starts from a fresh launcher.
@@ -78,7 +82,7 @@
         // No draw may use the stub Screen's plain background colour, because the panel drawn
         // behind the modal skips that fill while ModalBackdropGuard is active.
         assertFalse(modal.contains("#C0101010"));
-        String[] order = {"\"System Info\"", "fill 0,0 427x240 #52000000", "fill 14,14 z500 399x212 #FF080A0D",
+        String[] order = {"\"System Info\"", DIM, MODAL_BOX,
                 "\"PrismPanel\"", "\"A sidebar for your screens\"", "\"About\"", "\"Made by haider\"", "\"Done\""};
         int at = 0;
         // Each search starts where the last draw was found, so the draws must appear in this
@@ -126,4 +130,16 @@
         // be a translation key drawn as it stands.
         assertFalse(Pattern.compile("\"[a-z0-9_]+(\\.[a-z0-9_]+)+\"").matcher(frames).find());
     }
+
+    @Test
+    void closingTheModalStopsDrawingItOverThePanel() throws Exception {
+        // Done and escape are each checked on the frame after them, so a modal that hands the
+        // screen back but keeps drawing its dimming or box over the panel fails here.
+        String afterDone = run("config", "click 20 215", "click 200 205", "frame 0 0");
+        String afterEscape = run("click 20 215", "key 256", "frame 0 0");
+        for (String frame : new String[] {afterDone, afterEscape}) {
+            assertTrue(frame.contains("\"System Info\""));
+            assertFalse(frame.contains(DIM) || frame.contains(MODAL_BOX) || frame.contains("\"Made by haider\""));
+        }
+    }
 }
